Scanned study codes often carry stray whitespace, such as a trailing line break or a space between character groups. Today that whitespace counts toward the length check, so a valid six-character code is rejected as too long. Scanned codes should be accepted with their whitespace ignored.

Typed and scanned input both go through updateCode. It stores the string in studyCode and then checks its length. Exactly six characters starts loading and calls activateStudyConfig. More than six shows exceed_max_characters. barcodeResult passes result.getText() straight to updateCode. Whatever the barcode encodes, including a newline or a grouping space, is treated as part of the code. Take a label encoding "AB12CD\n". Its length is 7, so the user sees the too-many-characters error and the scanner closes, even though the code itself is right. "AB1 2CD" fails the same way.

I want to clean the text only on the scanner path. The keypad path goes through codeUpdated and probably builds the string one key at a time, so it cannot produce whitespace. Putting the cleanup inside updateCode would also touch that path for no gain. A small private helper called from barcodeResult keeps updateCode unchanged as the single place for the length rule and the return to keypad mode after input. I remove all whitespace, not only the ends, because printed codes are commonly grouped with an inner space. I do not change letter case. Nothing in this class says whether codes are case-insensitive, so uppercasing could turn a valid code into an invalid one.

If the decoder hands back null text, the helper returns an empty string. Today null would be stored and then dereferenced by the length check. With the helper, the result is stored as empty, nothing is activated, and the screen returns to keypad mode as before. A scan that is still too long after cleaning, for example "AB12CD9", is seven characters and still shows the existing error. The length rule itself does not change.

With the change, "AB12CD\n" and "AB1 2CD" both become "AB12CD" and trigger onDataLoading and activateStudyConfig("AB12CD"). A test should feed barcodeResult text with surrounding and inner whitespace and assert that the activation call gets the six clean characters. It should also check that keypad input through codeUpdated behaves exactly as it did.

@@ -148,6 +148,20 @@
         scanCodeText.set(getContext().getString(R.string.scan_code));
     }
 
+    /**
+     * Strips whitespace that printed or encoded study codes often carry, such as line breaks or
+     * spaces between character groups, so only the code characters reach the length check.
+     *
+     * @param rawText text decoded from the barcode, may be null
+     * @return the code without whitespace, or an empty string when nothing was decoded
+     */
+    private String cleanScannedCode(String rawText) {
+        if (rawText == null) {
+            return "";
+        }
+        return rawText.replaceAll("\\s+", "");
+    }
+
     @Override
     public void codeUpdated(String code) {
         updateCode(code);
@@ -163,9 +177,9 @@
 
     @Override
     public void barcodeResult(BarcodeResult result) {
-        // Scanned text gets the same length check as typed input, so a six-character barcode
-        // activates at once.
-        updateCode(result.getText());
+        // Scanned text has its whitespace stripped and then gets the same length check as typed
+        // input, so a six-character barcode such as "AB12 CD" activates at once.
+        updateCode(cleanScannedCode(result.getText()));
     }
 
     public void initializeAnimationInterface(PinAnimation animationInterface) {
